When a title is not available now, convertTitle still does the full conversion, including the nested Programme, the tier and the title type, and only then throws the result away and returns null. The availability rule sits at the very end, and the Programme defaults and the tier rule are buried inside one long positional constructor call, where they are easy to misread. Please restructure the conversion so that unavailable titles are rejected before any mapping happens, and so that the programme and tier rules can each be read on their own. Subclasses must keep compiling unchanged and receive the same results.

The weakness is the order of work in convertTitle. It assigns a complete Production to a local value and only afterwards looks at availableNow. If that flag is false, the object is dropped and the function returns null. The comment above the return even says that the Production is built before availability is checked, so the order is known, but nothing in the code needs it. The flag is a plain Boolean parameter and is known from the first line of the body.

The second weakness is readability. The Production constructor is called with positional arguments, and two of those arguments are small pieces of logic in their own right. One is a nested Programme call that mixes real values with fixed ones, namely an empty string, another empty string, null and 0. The other is an if/else over the tier list with a three-line comment inside its first branch. A reader who matches arguments to constructor parameters has to keep count across both of them.

I put the availability check at the top as an early return. After it, the function has one remaining job, which is to return the Production it constructs, so the local value is no longer needed. The rule that an unavailable title looks to callers like an unmappable one is worth keeping in words, because null carries both meanings here. I move it to a KDoc on convertTitle, where somebody writing a subclass will meet it before calling the function.

An alternative is to leave the availability decision to the subclasses and drop the parameter. That would change the signature they depend on and repeat the same condition in every mapper. CombinedCollectionItemFieldMapper and SeriesCollectionItemMapper both extend this class, and at least the series one probably calls convertTitle directly. Keeping the parameter and its meaning lets them compile as they are, and the rule stays in one place.

For the nested object I add a private createProgramme that takes only the values that vary: programmeId, title, productionYear, categories, genres, contentOwner and partnership. The fixed arguments move into that function. I keep them positional and in the same order, because their parameter names belong to Programme and guessing them would be a mistake. The call inside convertTitle passes everything by name, which matters because programmeId and title are both strings and could be swapped without the compiler noticing.

For the tier I add a private mapTier that returns Tier.Free when the list contains the free marker and Tier.Paid otherwise. The marker string becomes a private constant in the companion, next to the message prefixes. I make it private because it only serves this rule, whereas CHANNEL_IS_NULL and VERSION_IS_NULL are public. The comparison remains an exact list membership test, and it is tempting but wrong to relax it to ignore case here, since that would turn some titles from paid to free.

Take an unavailable title with availableNow false and a tier list of ["FREE"]. Under the present lines the code creates a Programme, evaluates the tier to Tier.Free, calls titleType.mapToEntity(), creates the Production, and then returns null. Under the new lines the first condition is true and the function returns null at once. The caller receives the same value, but none of the intermediate objects exist. In a feed with many expired titles that avoids one discarded Production and one discarded Programme for each of them.

Now take an available title with the tier list ["FREE", "PAID"]. At present the membership test succeeds and the Production gets Tier.Free. With the new lines availableNow is true, so the early return is skipped, mapTier finds "FREE" in the list, and the Production again gets Tier.Free. With ["free"] or an empty list, both the old expression and mapTier give Tier.Paid, because neither list holds the exact upper-case string.

There is one subtle difference to consider. For an unavailable title, titleType.mapToEntity() is no longer called, and neither are the Programme and Production constructors. If any of them could throw or had a side effect, an unavailable title would behave differently from today. They are most likely a simple enum mapping and plain entity classes, so I expect no visible effect, but that should be checked at their definitions. Even if one did throw, returning null for a title that is going to be discarded anyway is the better outcome.

The comments have to follow the code. The class header says that convertTitle assembles a Production with its nested Programme, which leaves out the null result, so I reword it to cover that and the two separate functions. The remark about programme-level fields moves to createProgramme, and the tier examples move to mapTier. The remark about the synopses stays in convertTitle, because the short synopsis fallback still belongs to the Production call. The comment about building before checking would become false, so it goes.

Both new functions are private, so they add nothing to what subclasses can call or override, and they cannot clash with a method of the same name in a subclass. They need no new import, since Programme, Production and Tier are already used in this file. I also leave convertToTitle and its isHeroCollection default untouched, because the availability rule concerns only the shared assembly step.

Since convertTitle is protected, a test would go through a small subclass that forwards fixed values to it. It should pin down that availableNow false gives null whatever the tier list holds, and that availableNow true gives a Production. The tier cases worth fixing are ["FREE"], ["FREE", "PAID"], ["free"] and an empty list. A last case should check that the programme id, title, year, categories, genres, content owner and partnership each arrive in the matching field of the nested Programme, because a mix-up there is the most likely slip in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Base class for the mappers that turn GraphQL collection items into feed results. Each subclass
  * implements convertToTitle and supplies a tag for its warning logs. The protected convertTitle
- * assembles a Production, with its nested Programme, from values the subclass has already
- * extracted. The companion holds message prefixes that subclasses put in front of the logged item.
+ * turns values the subclass has already extracted into a Production, or into null when the title is
+ * not available now. The nested Programme and the Tier are each built by a private function. The
+ * companion holds message prefixes that subclasses put in front of the logged item.
  */
 package com.valbelio.itvplayer.services.graphql.mapper.collectionitem
 
@@ -23,6 +24,10 @@
      */
     abstract fun convertToTitle(item: T, isHeroCollection: Boolean = false): FeedResult?
 
+    /**
+     * Returns null for a title that is not available now, before anything is mapped. Callers
+     * therefore see unavailable titles the same way as unmappable ones.
+     */
     protected fun convertTitle(
         productionId: String,
         episodeId: String,
@@ -48,10 +53,11 @@
         contentOwner: String? = null,
         partnership: String? = null,
     ): Production? {
-        // The nested Programme carries only programme-level fields such as year, categories,
-        // genres and ownership. A null short synopsis becomes an empty string, while the long
-        // synopsis stays nullable.
-        val production = Production(
+        if (!availableNow) {
+            return null
+        }
+        // A null short synopsis becomes an empty string, while the long synopsis stays nullable.
+        return Production(
             productionId,
             "",
             episodeId,
@@ -67,13 +73,9 @@
             lastBroadcastDate,
             duration,
             emptyList(),
-            Programme(
-                programmeId,
-                "",
-                title,
-                "",
-                null,
-                0,
+            createProgramme(
+                programmeId = programmeId,
+                title = title,
                 productionYear = productionYear,
                 categories = categories,
                 genres = genres,
@@ -83,24 +85,46 @@
             emptyList(),
             false,
             tags,
-            if ("FREE" in tier) {
-                // Tier is Free only when the list holds the exact, case-sensitive string FREE. For
-                // example, ["FREE", "PAID"] gives Free, while ["free"] or an empty list gives
-                // Paid.
-                Tier.Free
-            } else {
-                Tier.Paid
-            },
+            mapTier(tier),
             titleType.mapToEntity(),
             isSeriesLongRunning
         )
-        // The Production is built before availability is checked, and a title not available now
-        // yields null. Callers therefore see unavailable titles the same way as unmappable ones.
-        return if (!availableNow) {
-            null
-        } else {
-            production
-        }
+    }
+
+    /**
+     * The nested Programme carries only programme-level fields such as year, categories, genres
+     * and ownership. The remaining fields get fixed values.
+     */
+    private fun createProgramme(
+        programmeId: String,
+        title: String,
+        productionYear: String?,
+        categories: List<String>?,
+        genres: List<String>?,
+        contentOwner: String?,
+        partnership: String?,
+    ): Programme {
+        return Programme(
+            programmeId,
+            "",
+            title,
+            "",
+            null,
+            0,
+            productionYear = productionYear,
+            categories = categories,
+            genres = genres,
+            contentOwner = contentOwner,
+            partnership = partnership
+        )
+    }
+
+    /**
+     * Tier is Free only when the list holds the exact, case-sensitive string FREE. For example,
+     * ["FREE", "PAID"] gives Free, while ["free"] or an empty list gives Paid.
+     */
+    private fun mapTier(tier: List<String>): Tier {
+        return if (FREE_TIER in tier) Tier.Free else Tier.Paid
     }
 
     abstract val tag: String
@@ -108,5 +132,6 @@
     companion object {
         const val CHANNEL_IS_NULL = "Channel is null :"
         const val VERSION_IS_NULL = "Version is null :"
+        private const val FREE_TIER = "FREE"
     }
 }
